Picks can only be selected one at a time, by PICK_ID. Anyone who needs a province's picks for a day, a week or a month has to write that select by hand and get the date limits right each time. Provide a ready-made select for one province over a span of whole days, in date order, and leave the existing statements unchanged.

The select templates here, sqlExists and sql, both filter on PICK_ID and nothing else, and queryByIdentity only fills that one key in. That suits a caller who already holds an identifier, but not one who wants to know what a province picked during a period. Such a caller has to assemble the where clause separately, repeating the table name and deciding again how dates are written and whether the last day counts. I want that decision made once, beside the other templates.

The main choice is how to express the period. A between on PICK_DATE reads nicely, but if the column carries a time of day, an upper limit of '2024-03-31' means midnight and loses the rest of that day. I have not confirmed the column type, so I prefer a form that is right either way: PICK_DATE at or after the first day and strictly before an end day. The price is that the caller passes the day after the last one wanted, so the method comment has to say so. A single day is then simply that day and the next.

The second point is how dates reach the template. Handing a Date straight to MessageFormat makes it print in a locale-dependent style, which is no use as a SQL literal. I convert each bound to text first through java.sql.Date, whose toString always gives yyyy-MM-dd in the JVM's default time zone. It is written with its package because the parameters are java.util.Date. This also drops any time of day, so both bounds are whole days. The province goes through String.valueOf and escapeLiteral exactly as PICK_ID does in the neighbouring methods, so a null province is matched as the text 'null', in line with how a null key behaves. Null dates have no sensible meaning in this query and fail with a NullPointerException.

Take province "11" with bounds 2024-03-01 15:30 and 2024-04-01 00:00. Today the nearest thing on offer is queryByIdentity, and passing "11" there yields a where clause of PICK_ID='11', which is a different question. With the new method the where clause is PROVINCE_ID='11' and PICK_DATE>='2024-03-01' and PICK_DATE<'2024-04-01', covering all of March including anything stamped late on the 31st. If both bounds fall on the same day the statement is still valid and matches no rows. Rows come back ordered by PICK_DATE, and by PICK_ID within equal dates so that the order is repeatable.

A test should compare the full generated text for that March example, which pins the date format, the dropped time of day and the strict upper limit together. A province containing a single quote is worth a second case, since the template's own doubled quotes make quoting mistakes easy to miss. The existing templates and the by-identity methods keep their text and signatures, so current callers get the same statements as before.

@@ -23,6 +23,12 @@
      */
     private static String sqlExists = "select 1 from t_sys_dt_pick where PICK_ID=''{0}''";
     private static String sql = "select * from t_sys_dt_pick where PICK_ID=''{0}''";
+    /**
+     * The upper day is exclusive, so the last wanted day is covered in full even when PICK_DATE
+     * carries a time of day.
+     */
+    private static String provincePeriodSql = "select * from t_sys_dt_pick where PROVINCE_ID=''{0}''"
+            + " and PICK_DATE>=''{1}'' and PICK_DATE<''{2}'' order by PICK_DATE,PICK_ID";
     private static String updateSql = "update t_sys_dt_pick set {1} where PICK_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_dt_pick where PICK_ID=''{0}''";
     private static String instertSql = "insert into t_sys_dt_pick ({0}) values({1});";
@@ -40,6 +46,26 @@
     public static String queryByIdentity(String PICK_ID) {
         return MessageFormat.format(sql,escapeLiteral(String.valueOf(PICK_ID)));
     }
+    /**
+     * Selects the picks of one province from fromDay up to, but not including, endDay, oldest
+     * first. Any time of day in the two bounds is ignored. For example, ("11", 2024-03-01,
+     * 2024-04-01) covers the whole of March 2024; for a single day pass that day and the next one.
+     */
+    public static String queryByProvinceAndPeriod(String PROVINCE_ID, Date fromDay, Date endDay) {
+        return MessageFormat.format(provincePeriodSql,
+                escapeLiteral(String.valueOf(PROVINCE_ID)),
+                dayText(fromDay),
+                dayText(endDay));
+    }
+
+    /**
+     * Gives the day as yyyy-MM-dd in the default time zone. MessageFormat would print a Date
+     * argument in the style of the current locale, so the templates get this text instead.
+     */
+    private static String dayText(Date day) {
+        return new java.sql.Date(day.getTime()).toString();
+    }
+
     public static String existsByIdentity(String PICK_ID) {
         return MessageFormat.format(sqlExists,escapeLiteral(String.valueOf(PICK_ID)));
     }
